The share popup always shows the same built-in poster, so a campaign or activity page cannot present its own artwork alongside the invite code. Let callers choose the poster image before showing the popup, and keep the current poster for everyone who does not choose.

The setup code adds `R.mipmap.share_page3` to `posterImages` unconditionally and hands that list to `PosterAdapter`. The constructor takes the context, the share link and the invite code, and nothing there lets a caller influence the artwork. The only opening is the public `posterImages` list, and it does not help: it is created in the constructor, and the setup still appends the built-in poster afterwards. A caller who adds its own resource first gets a list of two, its own image followed by `share_page3`, instead of a replacement.

I keep the chosen resource in its own field, initialised to `R.mipmap.share_page3`, with a `setPosterImage` method that returns the dialog so it can be chained onto construction. Another route is to skip the built-in poster when `posterImages` already has entries, but that changes what anyone already filling that public list gets, and it invites several posters at once. The present comment states that there is one page with index 0, and I want that to stay true, so the option replaces the poster and does not grow the list. A longer constructor would also work, but the web bridge already builds this dialog with three arguments and needs no new one.

With no call to the setter, the list still receives `share_page3` alone, exactly as now. With `setPosterImage(R.mipmap.spring)`, taking `spring` as an example name, the list receives only that id, where the present lines would give `share_page3` regardless. Calling the setter twice before showing keeps the last value.

The value is read once during setup, so a call after the popup is shown has no effect; the method's comment has to say so. Artwork must also leave room for the QR code and invite text, which are probably laid over the image at fixed positions. A test should pin down that the default list holds just `share_page3`, and that a chosen id appears alone in it.

@@ -58,12 +58,24 @@
     public String shareUrl;
     public String inviteCode;
     public List<Integer> posterImages;
+    // Poster shown in the banner; the built-in one unless setPosterImage picks another.
+    public int posterResId = R.mipmap.share_page3;
 
     public SharePosterAndLinkDialog(Context context, String shareUrl, String inviteCode) {
         super(context);
         posterImages = new ArrayList<>();
         this.shareUrl = shareUrl;
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Replaces the built-in poster with another image resource. Call it before the popup is shown,
+     * since onCreate reads the value once. The artwork should leave room for the QR code and the
+     * invite text.
+     */
+    public SharePosterAndLinkDialog setPosterImage(int posterResId) {
+        this.posterResId = posterResId;
+        return this;
     }
 
     /**
@@ -155,9 +167,9 @@
             PayManager.getInstance().shareImageToFriend(ConvertUtils.view2Bitmap(getBitmapView()));
         });
 
-        // A single poster resource is added, so the banner has one page and its current item index
-        // is 0.
-        posterImages.add(R.mipmap.share_page3);
+        // A single poster resource is added, the built-in one or the one given to setPosterImage,
+        // so the banner has one page and its current item index is 0.
+        posterImages.add(posterResId);
         banner.setGalleryEffect(30, 30, 10, 0.85f);
         banner.setAutoLoop(false);
         posterAdapter = new PosterAdapter(posterImages, qrCodeBitmap, inviteCode);
